Retries are driven purely by elapsed time, and a caller cannot suspend them. If the connection drops for a while, every outstanding request keeps spending its limited attempts and then times out, although none of them had a chance to succeed. Cancelling is the only way to stop this, and it forgets the attempts already made.

Let callers pause the whole scheduler and resume it later. Attempts made so far and the unexpired part of each wait should survive. Requests started during a pause should make their first attempt once resumed. Callers that never pause must see no difference.

The scheduler today knows only one way forward. An Attempt raises its count, calls onAttempt and posts itself on MainQueue with the full interval, and the header comment says that once the maximum count is reached the next run calls onTimeout. Nothing in that cycle asks whether an attempt can achieve anything at the moment. Elapsed time alone uses up the budget.

That hurts when the transport goes away for a short while. The file fetching code starts requests with an interval of 4000 and a maximum of 3, so an outage of about twelve seconds is enough to turn a healthy fetch into a timeout. The only tool a caller has is cancellation, which drops the Attempt from the map and invalidates it. Starting again afterwards builds a new Attempt whose count begins at zero, and the caller has to keep the delegate and settings around to do so.

So I want a pause that belongs to the scheduler as a whole, with a matching resume. I prefer this to a per-request pause because the reason for pausing, such as a lost connection, normally affects every request at once. It also lets the scheduler deal with requests that begin during the outage, which a caller looping over known requests would miss. The public surface becomes pauseAllAttempts and resumeAllAttempts, next to cancelAllAttempts.

The simplest version would be a flag that run checks, reposting itself without counting while paused. I reject it because it keeps waking the main queue for nothing, and because an Attempt would resume at whatever point its polling happened to have reached. Taking the pending runnable off the queue and remembering how long it still had to wait is quieter and gives a predictable result. MainQueue.cancel and MainQueue.postDelayed are already used here for exactly those two operations.

Take an interval of 1000 and a maximum of 3, the example in the existing comment, and suppose the connection is gone from 1500 to 9500. At present onAttempt happens at 0, 1000 and 2000 and onTimeout at 3000, all regardless of the outage. With the pause, the wait that began at 1000 has used 500 of its 1000 milliseconds at 1500, so 500 is kept. Resuming at 9500 posts the Attempt with 500, the third onAttempt comes at about 10000, and onTimeout follows at about 11000 if nothing has finished the request.

Measuring the elapsed part needs a clock that does not jump when the user changes the time, so I use System.nanoTime and not the wall clock. I store the moment of queueing and subtract, and never compute an absolute deadline. A deadline would mean converting the caller's interval to nanoseconds, which could overflow for an extremely long interval. Dividing the difference down to milliseconds truncates, so a pause never shortens a wait by rounding. The remainder is clamped at zero for an Attempt that was already due when the pause came. MainQueue probably counts its delays on a similar monotonic clock, but I should check that.

Starting a request during a pause is the second case. Today startAttempts ends with attempt.run(), so onAttempt fires at once on the calling thread. When paused, the new Attempt still goes into the map and still displaces an earlier one for an equal request, but it is held with a delay of 0 and posted on resume. Its first onAttempt then arrives through MainQueue and no longer inside the caller's own call, which the comments have to say. Without a pause the direct call stays.

The delicate part is re-entrancy, because a delegate may pause from inside onAttempt, for example when a send fails. At that moment the Attempt is running and nothing is queued for it, so the pause has nothing to cancel. The repost that follows onAttempt must therefore look at the paused state itself. I route it through a small schedule method that either posts or holds, and the full interval is what gets held in that case.

The same path must survive a pause and a resume that both happen within one onAttempt. If resuming posted every Attempt in the map, this one would be posted once by the resume and again after the callback returned, giving two chains of runs for one request. Separate mQueued and mHeld flags avoid that: run clears mQueued on entry, pause acts only on a queued Attempt, and resume acts only on a held one. Inside the callback neither is set, so both calls pass it by and exactly one repost follows. The same flags make a repeated pause harmless, as well as a resume without a pause.

Cancellation needs no new rule. A cancelled Attempt leaves the map, so a later resume never reaches it, and mInvalidated still blocks any stray run. I add the held state to the same guard in run, in the spirit of the existing flag: a run that slips through while the Attempt is held must not count as an attempt. Cancelling everything does not lift a pause, since the reason for the pause may well still hold, and the comment on the pause method should state it.

A request that completes while paused keeps its entry until the scheduler resumes and the remaining delay has passed. The check for isCompleted and isInvalidated then comes first in run, so it makes no further attempt. Resuming only posts and never calls run directly, so no delegate is called while the map is being walked. That relies on postDelayed always queueing, even for a delay of 0, which its name suggests and which is worth confirming.

Tests should pin the 1000 and 3 sequence with and without a pause, and check that the total number of onAttempt calls is 3 either way. Others should cover a start during a pause, a cancel during a pause followed by a resume, a doubled pause, and a pause from within onAttempt both with and without an immediate resume. The last of these should assert that only one further run is pending, since a doubled chain is the mistake most likely to creep back in.

@@ -2,7 +2,9 @@
  * Drives repeated attempts for requests. Each Attempt calls onAttempt and then reposts itself on
  * MainQueue after the interval. It stops when the request is completed or invalidated, or once the
  * maximum count is reached, in which case the next run calls onTimeout. At most one Attempt per
- * request lives in mAttempts; the public methods and Attempt.run both read and change it.
+ * request lives in mAttempts; the public methods and Attempt.run both read and change it. While the
+ * scheduler is paused nothing is posted: each Attempt holds the delay it still had to wait, and
+ * resuming posts it again with that delay.
  */
 package com.samsung.groupcast.misc.requests;
 
@@ -15,6 +17,8 @@
 public class RequestScheduler
 {
     private final HashMap<Request, Attempt> mAttempts = new HashMap<Request, Attempt>();
+    // Applies to every Attempt, including those started during the pause.
+    private boolean mPaused;
 
     public void startAttempt(Request request, long timeoutMilliseconds, SchedulerDelegate delegate)
     {
@@ -36,9 +40,13 @@
         Attempt previousAttempt = mAttempts.put(request, attempt);
         if (previousAttempt != null)
             previousAttempt.invalidate();
-        // The first attempt runs synchronously on the calling thread. For example, with interval
-        // 1000 and max 3, onAttempt happens at 0, 1000 and 2000, and onTimeout at 3000.
-        attempt.run();
+        // Unless paused, the first attempt runs synchronously on the calling thread. For example,
+        // with interval 1000 and max 3, onAttempt happens at 0, 1000 and 2000, and onTimeout at
+        // 3000. During a pause the first attempt is held, and MainQueue runs it after resuming.
+        if (mPaused)
+            attempt.schedule(0);
+        else
+            attempt.run();
     }
 
     public void cancelAttempts(Request request)
@@ -53,6 +61,30 @@
         for (Attempt a : mAttempts.values())
             a.invalidate();
         mAttempts.clear();
+    }
+
+    /**
+     * Suspends all attempts, for example while there is no connection. No onAttempt or onTimeout
+     * is called until resumeAllAttempts. Attempts already made stay counted, and the unexpired part
+     * of each wait is kept. Cancelling attempts does not end the pause.
+     */
+    public void pauseAllAttempts()
+    {
+        mPaused = true;
+        for (Attempt a : mAttempts.values())
+            a.pause();
+    }
+
+    /**
+     * Continues all attempts where pauseAllAttempts left them. Requests started in the meantime
+     * get their first onAttempt from MainQueue, not from within this call.
+     */
+    public void resumeAllAttempts()
+    {
+        // Cleared first, because schedule holds the Attempt again while this is set.
+        mPaused = false;
+        for (Attempt a : mAttempts.values())
+            a.resume();
     }
 
     private class Attempt implements Runnable
@@ -63,6 +95,11 @@
         private SchedulerDelegate mDelegate;
         private boolean mInvalidated;
         private int mAttemptCount;
+        // The delay of the current wait or, while held, the part of it that is left.
+        private long mDelayMilliseconds;
+        private long mQueuedAtNanoseconds;
+        private boolean mQueued;
+        private boolean mHeld;
 
         public Attempt(Request request, long intervalMilliseconds, int maxAttemptCount, SchedulerDelegate delegate)
         {
@@ -88,10 +125,53 @@
             MainQueue.cancel(this);
         }
 
+        /**
+         * Posts the next run, or only holds its delay while the scheduler is paused.
+         */
+        public void schedule(long delayMilliseconds)
+        {
+            mDelayMilliseconds = delayMilliseconds;
+            if (mPaused)
+            {
+                mHeld = true;
+            }
+            else
+            {
+                mQueued = true;
+                mQueuedAtNanoseconds = System.nanoTime();
+                MainQueue.postDelayed(this, delayMilliseconds);
+            }
+        }
+
+        public void pause()
+        {
+            // Not queued means already held, or paused from within onAttempt or onTimeout.
+            if (mQueued)
+            {
+                MainQueue.cancel(this);
+                mQueued = false;
+                mHeld = true;
+                long elapsedMilliseconds = (System.nanoTime() - mQueuedAtNanoseconds) / 1000000;
+                mDelayMilliseconds = Math.max(0, mDelayMilliseconds - elapsedMilliseconds);
+            }
+        }
+
+        public void resume()
+        {
+            if (mHeld)
+            {
+                mHeld = false;
+                schedule(mDelayMilliseconds);
+            }
+        }
+
         @Override
         public void run()
         {
-            if (!mInvalidated)
+            mQueued = false;
+
+            // A run that still happens while held must not count as an attempt.
+            if (!mInvalidated && !mHeld)
             {
                 // Checked before the count, so a finished request stops quietly without a timeout.
                 if (mRequest.isCompleted() || mRequest.isInvalidated())
@@ -115,7 +195,8 @@
                     mAttemptCount++;
                     mDelegate.onAttempt(mRequest);
                     Logger.dx(getClass(), "run", null, "attemptCount", mAttemptCount, "maxAttemptCount", mMaxAttemptCount, "request", mRequest);
-                    MainQueue.postDelayed(this, mIntervalMilliseconds);
+                    // onAttempt may have paused the scheduler, so this does not always post.
+                    schedule(mIntervalMilliseconds);
                 }
             }
         }
